The two spreadsheet exports, export-rdb and export-rdb-set, always write every pair in the equivalent-ID table. The notes already group pairs by how they were registered, and deletion and propagation to the repository both work per note. There is still no way to look at the pairs of just one or a few registrations before sending them off. The exports should accept note names after the operation name, the same way rdb-delete and rdb-propagate-to-repository do, and restrict their output to pairs carrying those notes. Without any notes given, they should behave exactly as they do now.

Right now `operate` removes the operation name and passes the remaining arguments to rdb-delete, rdb-register and rdb-propagate-to-repository. The two export cases are called with `config` only, so anything after "export-rdb" or "export-rdb-set" is silently ignored. Both export methods select all five columns of `t_equivalent_id`, ordered by id1, id2 and note, with no WHERE clause, and turn every row into output. A maintainer who has just run an rdb-register with `-note x` and wants to check what will be propagated for "x" has to open the full sheet and filter by hand.

I want the export arguments to follow the convention the file already uses for note-driven operations. Each non-option argument names a note, and any option is reported as unknown and ignored. An empty list means no restriction, so `export-rdb` alone keeps producing exactly today's sheet. This matters because a test reads the "EquivalentID" sheet of an export, and nothing that calls the operation without extra arguments may see a difference. Since both exports need the same parsing, I put it in one small private helper. It consumes `args` and returns a `Set<String>` of notes. `HashSet` and `Set` are already imported.

For the filtering itself, the obvious alternative is to push the condition into SQL with `C_note.eq(note)` joined by OR. But every select in this file uses either `Where` or `OrderBy`, never both, and I would rather not depend on a combined overload I have not seen used. So I filter the selected rows in Java. The note is the fifth selected field, so `fields.get(4)` is compared against the set, and the row is skipped with `continue` when a restriction is in force and the note is not in it. The table is small enough that reading it once per export is already what happens today.

In the flat export the skip must happen before `num++`, so that the "#" column stays gapless, as the method's comment promises. I place the check ahead of the `try` block. That way a skipped row never reaches UTLFId parsing, and a malformed identifier under an unrelated note no longer prints an error in a filtered run. That is the only behavioural difference for a filtered export besides the missing rows. The method's comment gets one sentence about the restriction.

In the set export the skip happens before a pair takes part in merging. The groups are then the connected components of only the selected pairs, not full components trimmed afterwards. For a per-note review that is the useful meaning, because it shows what one registration links together. I state it in the method comment so nobody reads the set sheet as the global grouping.

Take the rows (A,B,"x"), (B,C,"y") and (D,E,"x"). Today `export-rdb` writes three numbered rows, and `export-rdb-set` writes two groups, {A,B,C} and {D,E}. With `export-rdb x`, the flat sheet has #1 A/B/x and #2 D/E/x, and the B/C row is skipped without consuming a number. With `export-rdb-set x`, the groups are {A,B} and {D,E}, because the "y" pair that joined B to C is not considered. `export-rdb x y` gives back all three rows.

For edge cases, a note that matches nothing produces a sheet with only the header. That is consistent with propagation, which likewise sends an empty list for an unknown note. Notes are compared as exact strings, matching `C_note.eq(note)` elsewhere, and a NULL note column never matches a given note. The `-note` option of rdb-register is not an export option, so `-note x` given to an export prints "Unknown option" and then treats "x" as a note. That matches how rdb-delete handles options. The error prefix names the export method so the two exports can be told apart.

Besides the helper and the two loop checks, the only other change is in `operate`, which passes `args` into both export calls. A test should pin down that an export with no notes is unchanged in row count and numbering. It should also check that an export with one note contains only that note's rows, numbered from 1 without gaps, and that the set export with a note merges only pairs under that note.

@@ -306,11 +306,33 @@
                 );
     }
     /**
+     * Each non-option argument of an export names a note whose pairs are exported; any option is
+     * reported as unknown and ignored. An empty result means no restriction. The args list is
+     * consumed.
+     */
+    private Set<String> parseExportNotes(String opname, List<String> args){
+        Set<String> notes = new HashSet<>();
+        while(!args.isEmpty()){
+            String a = args.remove(0);
+            if (a.startsWith("-")){
+                switch(a){
+                    default:
+                        System.err.println(opname + ": Unknown option: " + a);
+                }
+            }else{
+                notes.add(a);
+            }
+        }
+        return notes;
+    }
+    /**
      * Writes one spreadsheet row per stored pair, ordered by id1, id2 and note and numbered from
      * 1. A row whose identifier fails to parse is printed and skipped before num is incremented,
-     * so the numbering has no gaps.
-     */
-    private void exportEquivalentID(Config config) throws SQLException, IOException {
+     * so the numbering has no gaps. When notes are given in args, only pairs carrying one of them
+     * are written, and the numbering still has no gaps.
+     */
+    private void exportEquivalentID(Config config, List<String> args) throws SQLException, IOException {
+        Set<String> notes = parseExportNotes("exportEquivalentID", args);
         Cluster<RDB> rdb = config.getRDBCluster();
         File uss_file = new File(config.dst);
         EdbPrint uss = EdbPrint.getInstance(edb, "SPREADSHEET", EdbDoc.getInstance(edb, new EdbDocUSS()));
@@ -330,6 +352,9 @@
                 new OrderBy(C_id1,C_id2,C_note)
                 )
                 ){
+            // C_note is the fifth selected field; rows under other notes are skipped before num is
+            // incremented.
+            if (!notes.isEmpty() && !notes.contains(fields.get(4)))continue;
             try {
                 int f = 0;
                 // The temporary instance only carries the row's values into createCellsToUSS.
@@ -416,9 +441,11 @@
      * Merges the pairs into connected groups. For each pair, a new set takes both identifiers plus
      * the groups already mapped for either one, and every member is then mapped to that set.
      * Example: (A,B) gives {A,B}; (C,D) gives {C,D}; (B,C) then builds {A,B,C,D} and maps all four
-     * identifiers to it.
-     */
-    private void exportEquivalentIDSet(Config config) throws SQLException, IOException {
+     * identifiers to it. When notes are given in args, only pairs carrying one of them take part
+     * in the merging, so the groups are built from those pairs alone.
+     */
+    private void exportEquivalentIDSet(Config config, List<String> args) throws SQLException, IOException {
+        Set<String> notes = parseExportNotes("exportEquivalentIDSet", args);
         Cluster<RDB> rdb = config.getRDBCluster();
         File uss_file = new File(config.dst);
         EdbPrint uss = EdbPrint.getInstance(edb, "SPREADSHEET", EdbDoc.getInstance(edb, new EdbDocUSS()));
@@ -437,6 +464,8 @@
                 new OrderBy(C_id1,C_id2,C_note)
                 )
                 ){
+            // C_note is the fifth selected field; pairs under other notes are not merged.
+            if (!notes.isEmpty() && !notes.contains(fields.get(4)))continue;
             try {
                 int f = 0;
                 EquivalentID eqid = new EquivalentID(edb);
@@ -628,11 +657,11 @@
                 System.err.println(" done.");
                 break;
             case "export-rdb":
-                exportEquivalentID(config);
+                exportEquivalentID(config, args);
                 System.err.println(" done.");
                 break;
             case "export-rdb-set":
-                exportEquivalentIDSet(config);
+                exportEquivalentIDSet(config, args);
                 System.err.println(" done.");
                 break;
             case "rdb-delete":
